Once the contract details screen has opened, recent transactions can only be fetched again by handing over the contract and client data a second time. The screen needs a way to reload them for the contract already loaded, so that a new payment can show up.

Today getInitialTransactions does two jobs: it writes contractDetails and personalData into state, and then, if the contract is not null, it works out the period and starts the fetch. ContractDetailsScreen calls it from a LaunchedEffect keyed on context, so the fetch normally runs once per opening. Any later reload has to go through the same method, and a caller that passes null for personalData just to reload would overwrite the stored client data, which getPaymentUrl reads later.

The contract is already in state, so I split the method after the state write. getInitialTransactions keeps its signature and stores both arguments, then calls a new public refreshTransactions, which reads the contract back from state and runs the existing period and fetch code. I prefer this to making the arguments of getInitialTransactions optional, because null already has a meaning there: it erases the earlier contract. Reading state into a local val also keeps the null check working as a smart cast.

Take a contract with idSharer 42. Calling getInitialTransactions with it and the client data stores both and starts one fetch, before and after. A reload now needs only refreshTransactions(), which fetches for 42 again and writes neither stored object. If the contract is null, state is overwritten as before, the check fails and nothing is fetched; refreshTransactions called before any contract is stored also does nothing. The period is computed on each call, so a screen opened on 31 December 2024 starts its range on 1 January 2022, while a refresh the next day starts it on 1 January 2023.

Two quick refreshes can overlap, but repeated getInitialTransactions calls already allow that, so I leave it alone. The file header lists which methods depend on the stored data, so it has to mention the new one. A test should pin down that a refresh requests the same idSharer and keeps personalData, that it requests nothing without a contract, and that the initial call still fetches exactly once. The screen still needs a control that calls the new method.

@@ -1,8 +1,9 @@
 /*
  * Backs a contract details screen with one Compose state object, which every method updates by
  * copying it with changed fields. getInitialTransactions has to run first: it stores the contract
- * and client data that getPaymentUrl, getExtract and getContract later read from state, and it
- * starts a fetch of recent transactions. Each request collects a use-case flow in viewModelScope.
+ * and client data that refreshTransactions, getPaymentUrl, getExtract and getContract later read
+ * from state, and it starts a fetch of recent transactions, which refreshTransactions repeats on
+ * demand. Each request collects a use-case flow in viewModelScope.
  * Success results go into state, and an Error or an error payload becomes an alert through
  * showError. The UI reads paymentUrl, fileData and alertVM from state, then clears them through
  * resetPaymentUrl, resetFileData and the dialog callbacks.
@@ -68,6 +69,16 @@
      */
     fun getInitialTransactions(contractDetails: ContractDetailsModel?, personalData: ClientInfoModel?) {
         _state.value = _state.value.copy(contractDetails = contractDetails, personalData = personalData)
+        refreshTransactions()
+    }
+
+    /**
+     * Fetches the recent transactions of the stored contract, for a period worked out anew on each
+     * call. Does nothing while no contract is stored, and leaves the stored contract and client
+     * data as they are.
+     */
+    fun refreshTransactions() {
+        val contractDetails = _state.value.contractDetails
         if (contractDetails != null) {
             // Period from January 1st two years ago until today
             val from = Calendar.getInstance().apply {
